The grouped list adapter always lists every model under its header, so in a long list the user has to scroll past whole groups to reach the next one. Screens should be able to opt in to groups that fold up to just their header and open again when the header is tapped. Header code needs to find out whether its group is folded and how many matching models it holds. A search must still show its matches inside folded groups, and the folding should return afterwards. Screens that do not opt in must behave exactly as today.

The adapter turns a sorted list of models into display rows. In rebuildRows the loop over shown adds a Header whenever the group changes and then adds the model unconditionally. So there is no state in which a group is present but its models are not; the header is purely a divider, and isEnabled says so by answering false for it.

The cost of that shows with big groups. If the first group has eighty models, the second header sits at position 81, and nothing the user does brings it closer except typing a search. Folding belongs in this class because only the row-building loop knows where a group starts and ends. A screen that tried to do it from outside would have to take models out of its own list, and then it could no longer say how many there are.

The smallest honest place for the behaviour is that same loop. I keep building the header for every group and decide, at the moment the header is created, whether the models that follow get rows. The rest of the adapter works by position in rows, so if a folded model simply has no row, positions stay consistent without any translation between visible and real indexes. The alternative of giving folded models empty or zero-height views would leave getCount too high and spread special cases over every row method.

The folded state needs an identity for a group. The loop already answers that question: two models are in the same group when compareGroups gives 0, not when the group objects are equal. I follow this rather than putting groups in a hash set, because a group type need not define equals, and a screen may create fresh group objects each time its data loads. So I keep a small list of folded groups and search it with compareGroups. The list is as long as the number of folded groups, which is normally a handful, so a linear search is fine.

That state lives beside the filter function and not on the Header, since rows is cleared and refilled on each rebuild and a Header does not survive it. Keeping the groups apart also means that a group whose models disappear for a while and then return is still folded, which is what a user would expect after a refresh.

The feature must be opt-in. The adapter is used for achievements, the game list, contacts, the submenu and vanity items, and those screens probably have click listeners that assume a clicked row is a model. If headers became clickable by default, those listeners could receive a group where they expect a model. With the option off, isEnabled evaluates to the old expression, isGroupCollapsed is always false, and the loop adds every model as before.

When the option is on, the headers have to be enabled, otherwise a list view does not deliver clicks on them. That makes isEnabled true for every row. The list has to keep asking per row for this to work, so areAllItemsEnabled should go on answering false; I still have to check that it does. TowerAdapter overrides both methods, so a tower screen that wants folding would need its own isEnabled to let headers through. It does not opt in, so nothing changes for it now.

I do not want the adapter to install a click listener on the header view itself. The header comes from a provider that may have its own listeners, and the list's item click is the usual route for rows. Instead the screen passes the clicked position to toggleGroup, which folds or opens the group and returns true when the row was a foldable header. The screen can return early on true and treat everything else as a model click. The position must be the adapter's position, so a list with extra header views has to subtract them, as it already must for any other row lookup.

Search needs a deliberate rule. If folding applied during a search, a match in a folded group would be invisible and the user would conclude that it does not exist. So while a filter function is set and the filter text is not empty, every group is shown open. The fold list is not touched, and once the text is empty again the next rebuild folds the same groups. The code already treats missing text as an empty query, so null and the empty string both count as no search. I require a filter function as well, because text without one narrows nothing and should not unfold the list.

This affects what isGroupCollapsed should answer. A header provider will use it to choose an arrow, so it should describe what is on screen: false during a search even if the group is remembered as folded. It would be confusing if a tap during a search silently changed the remembered state with no visible effect, so toggleGroup accepts the click but leaves the state alone then. setGroupCollapsed is different: it is an explicit call by code, so it always records the wish, and this also lets a screen fold groups before or after enabling the option in either order.

A folded header also has to say something about what it hides, typically a number. Row counts no longer give that, so the Header counts the models of its group as the loop passes them, whether or not they get a row. getGroupSize finds the header by compareGroups and returns the count, or 0 if the group has no header. The count is of models that passed the filter, since shown is what the loop walks. It scans rows on each call, which is acceptable for the few headers bound at one time.

Take models ann and bob in group A and cid in group B, with no search. Today the loop gives header A, ann, bob, header B, cid: five rows, with header B at position 3, and position 0 is not enabled. With the option on and A folded, the rows are header A, header B, cid: three rows, header B at position 1, and position 0 is enabled. getGroupSize gives 2 for A and 1 for B. Calling toggleGroup(0) brings back the five rows and returns true, while toggleGroup(2) on the folded list returns false because that row is cid.

Now keep A folded and search for bob with a filter function that matches names. The list shown holds only bob, so the rows are header A and bob, and the size of A is 1. Clearing the text folds A again. Without the rule for searches the user would see header A alone. Since header becomes null before the loop and is set on the first model, it can take over the job of the first flag, so the null check on it replaces that variable and an empty list still yields no rows.

Every change of state goes through notifyDataSetChanged, the same route setFilterFunction uses, so a subclass that overrides it, as TowerAdapter does, is told about folding too. setGroupCollapsed returns early when nothing changes, to avoid a needless rebuild. Tests should pin the default rows and disabled headers, the folded rows and positions, groups matched by compareGroups with distinct objects, folding that survives a data refresh, the search case in both directions, and a tap on a model row returning false. The class comment and the comment on rows both need to mention folding, because headers are no longer always disabled and models no longer always have a row.

@@ -16,7 +16,8 @@
 /**
  * Shows the models of a list sorted into groups, each group under a header row. The comparator
  * gives every model its group and orders groups and models; models whose group is null are not
- * shown. Header rows are made by the group provider and are not enabled. The list is kept, not
+ * shown. Header rows are made by the group provider and are not enabled, unless the groups are
+ * made collapsible: then a click on a header can be passed to toggleGroup. The list is kept, not
  * copied: after changing it, call notifyDataSetChanged.
  *
  * @param <T>  model type
@@ -32,14 +33,25 @@
     private final GroupComparator<? super T, G> groupComparator;
     private final ModelDrivenViewProvider<? super G, ? extends GV> groupProvider;
     private FilterFunction<? super T> filterFunction;
-
-    /**
-     * Rows in display order: a Header for each group start, the model itself otherwise.
+    private boolean collapsible;
+
+    /**
+     * Groups to show as a header only; looked up with compareGroups, like the groups of the rows.
+     */
+    private final List<G> collapsedGroups = new ArrayList<>();
+
+    /**
+     * Rows in display order: a Header for each group start, the model itself otherwise. The
+     * models of a collapsed group have no row.
      */
     private final List<Object> rows = new ArrayList<>();
 
     private static final class Header {
         final Object group;
+        /**
+         * Models of the group that pass the filter, with or without a row.
+         */
+        int size;
 
         Header(Object group) {
             this.group = group;
@@ -63,6 +75,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether groups can be collapsed; off at first. When on, header rows are enabled, so that the
+     * list reports clicks on them. When off, all groups are shown open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or opens a group. Takes effect while the groups are collapsible and no search is
+     * active, and is remembered otherwise.
+     */
+    public void setGroupCollapsed(G group, boolean collapsed) {
+        int index = collapsedIndex(group);
+        if (collapsed == (index >= 0)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the models of the group are hidden now. Always false during a search, which shows
+     * its matches in every group.
+     */
+    public boolean isGroupCollapsed(G group) {
+        return collapsible && !isSearching() && collapsedIndex(group) >= 0;
+    }
+
+    /**
+     * Collapses or opens the group of a clicked header row; during a search the group stays open.
+     *
+     * @return true if the row is a header of a collapsible group, false if the click is not handled
+     */
+    @SuppressWarnings("unchecked")
+    public boolean toggleGroup(int position) {
+        if (!collapsible || !isHeader(position)) {
+            return false;
+        }
+        if (!isSearching()) {
+            G group = (G) ((Header) rows.get(position)).group;
+            setGroupCollapsed(group, !isGroupCollapsed(group));
+        }
+        return true;
+    }
+
+    /**
+     * The number of models in the group that pass the filter, also when it is collapsed; 0 if the
+     * group has no header.
+     */
+    @SuppressWarnings("unchecked")
+    public int getGroupSize(G group) {
+        for (Object row : rows) {
+            if (row instanceof Header && groupComparator.compareGroups((G) ((Header) row).group, group) == 0) {
+                return ((Header) row).size;
+            }
+        }
+        return 0;
+    }
+
+    private int collapsedIndex(G group) {
+        for (int i = 0; i < collapsedGroups.size(); i++) {
+            if (groupComparator.compareGroups(collapsedGroups.get(i), group) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSearching() {
+        CharSequence filterText = getFilterText();
+        return filterFunction != null && filterText != null && filterText.length() > 0;
+    }
+
     private void rebuildRows() {
         rows.clear();
         // no search yet: the filter functions take it as an empty query
@@ -78,15 +169,20 @@
         }
         Collections.sort(shown, groupComparator);
         G currentGroup = null;
-        boolean first = true;
+        Header header = null;
+        boolean collapsed = false;
         for (T model : shown) {
             G group = groupComparator.getGroup(model);
-            if (first || groupComparator.compareGroups(currentGroup, group) != 0) {
-                rows.add(new Header(group));
+            if (header == null || groupComparator.compareGroups(currentGroup, group) != 0) {
+                header = new Header(group);
+                rows.add(header);
                 currentGroup = group;
-                first = false;
-            }
-            rows.add(model);
+                collapsed = isGroupCollapsed(group);
+            }
+            header.size++;
+            if (!collapsed) {
+                rows.add(model);
+            }
         }
     }
 
@@ -145,7 +241,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHeader(position);
+        return collapsible || !isHeader(position);
     }
 
     @Override
